Certificate pinning can only be configured by handing the config builder one finished CertificatePinner. Setup code that pins several hosts from different places has to assemble that object elsewhere first, because a second call discards the first. Let the builder accept pins host by host and accumulate them. Supplying a whole pinner must still replace everything, and adding pins on top of a supplied pinner should fail clearly rather than drop it.

Today the only pinning entry on the builder is setConnectionSpec, which assigns its argument straight to config.connectionSpec. Each call overwrites the last one, so if one part of the setup passes a pinner for api.example.com and another passes one for cdn.example.com, only the second survives. The caller has to know every host up front and build the CertificatePinner outside. The method name does not hint at pinning either, so a method that takes a host pattern and its pins is also easier to find.

I want an additive method, addCertificatePin, backed by a CertificatePinner.Builder that the config builder keeps between calls. OkHttp already knows how to collect and check pins, so I leave both jobs to it and store no host map of my own. Making setConnectionSpec merge its argument into the earlier pinner is the other route, but that changes what existing callers get, and reading the pins back out of a finished CertificatePinner probably depends on the OkHttp version. Replacement therefore stays the meaning of setConnectionSpec.

The pinner has to be rebuilt on every addition, not in a final step. The comment on the config field says that setters act on the one instance even after build, and assigning config.connectionSpec immediately keeps the new method consistent with that. With the two hosts above, two setConnectionSpec calls leave a pinner covering cdn.example.com only, and they still do afterwards. Two addCertificatePin calls leave one pinner covering both.

Mixing the two styles needs a definite rule. If setConnectionSpec comes after some pins, it wins outright, and it also has to forget the collected pins, otherwise a later addition would bring them back. If a pinner other than CertificatePinner.DEFAULT is already in place and someone then adds a pin, starting a new collection would silently lose the supplied pinner. Losing pins unnoticed is the worst outcome here, so I throw IllegalStateException with a message saying where the pins belong. Passing CertificatePinner.DEFAULT to setConnectionSpec clears the state, and pins can be added again from there. A null passed earlier also counts as a supplied value and leads to the same exception. This relies on a fresh builder starting from CertificatePinner.DEFAULT, which is probably so but worth confirming.

Nothing else should have to change. RabbitManager reads getConnectionSpec and applies it only when the client's own pinner is CertificatePinner.DEFAULT, so a collected pinner reaches the client by the same path as a supplied one. A test should pin down that pins for two hosts both end up in the resulting pinner, that setConnectionSpec after additions returns exactly the object passed, that an addition following setConnectionSpec(CertificatePinner.DEFAULT) does not revive earlier pins, and that adding after a custom pinner throws and leaves that pinner in place.

@@ -82,6 +82,11 @@
          */
         RabbitConfig config;
 
+        /**
+         * Collects the pins given to addCertificatePin, null while there are none.
+         */
+        private CertificatePinner.Builder pinBuilder;
+
         public Builder() {
             config = new RabbitConfig();
             config.requestFilter = RequestFilter.EMPTY;
@@ -109,8 +114,30 @@
             return this;
         }
 
+        /**
+         * Replaces the whole pinner, including any pins collected by addCertificatePin.
+         */
         public Builder setConnectionSpec(CertificatePinner connectionSpec) {
             config.connectionSpec = connectionSpec;
+            pinBuilder = null;
+            return this;
+        }
+
+        /**
+         * Adds pins for one host pattern, in the formats CertificatePinner.Builder accepts, and
+         * keeps those added before. Throws IllegalStateException if setConnectionSpec has already
+         * supplied a pinner other than CertificatePinner.DEFAULT, which would otherwise be lost.
+         */
+        public Builder addCertificatePin(String hostPattern, String... pins) {
+            if (pinBuilder == null) {
+                if (config.connectionSpec != CertificatePinner.DEFAULT) {
+                    throw new IllegalStateException(
+                            "setConnectionSpec already supplied a pinner, add the pins to it instead");
+                }
+                pinBuilder = new CertificatePinner.Builder();
+            }
+            pinBuilder.add(hostPattern, pins);
+            config.connectionSpec = pinBuilder.build();
             return this;
         }
 
